The progress dialog's text only works in one setup. If it is created with a context that is not an Activity, the percentage label and the cancel button text never change while the bar moves. A reset from a worker thread touches the label off the UI thread, and after a reset on the UI thread a late update can put an old percentage back. A value outside 0 to 100 is also printed as is, beside a bar that cannot show it. Bar and label should agree, whatever the context or calling thread, with wording unchanged.

The bar and the label are updated by two different routes today. In setProgress the bar is set straight away on the calling thread, while the label goes through runOnUiThread, and only when mContext is an Activity. setTvCancel has the same condition around the button text. There is no else branch in either method, so with any other context the text call is silently dropped.

That condition is not a sensible limit on callers. The constructor accepts any Context, and a themed wrapper around an Activity is an ordinary thing to pass to a dialog, yet it fails the instanceof test. The Activity is only needed there as a way to reach the UI thread, and the platform offers that without one: a Handler on the main Looper. So the cause is the choice of route, not a missing context.

resetProgress has the opposite problem. It sets both the bar and the label directly, with no hop to the UI thread at all. Called from a worker, it touches a text view from the wrong thread, which the platform can reject with an exception. Callers have to know that setProgress is safe from a worker and resetProgress is not, and nothing in the method names suggests it.

There is also an ordering flaw, even with an Activity. Suppose a worker calls setProgress(50) and the label update is queued. Before the UI thread gets to it, UI code calls resetProgress, which sets the bar to 0 and the label to "0 %" at once. Then the queued lambda runs and writes "50 % ", because it captured its own value. The bar shows 0 and the label shows 50 until the next update arrives. With the new lines the reset replaces the pending text and applies "0 %" immediately, and the queued run finds nothing left to write.

The simplest repair would be to swap runOnUiThread for a handler post and drop the instanceof checks. That fixes the context problem but keeps one captured string per call, so the stale label stays. I prefer to hold only the latest pending text for each view and let one method write it out. A run that arrives late then either finds the newest text or finds nothing, and old values cannot come back.

Bar and pending label text have to move together, otherwise two threads reporting at once could leave the bar from one call and the text from the other. showProgress therefore sets the bar and stores the text under one lock. The views' text is written outside that lock, in applyPendingTexts, which always runs on the main thread. The lock is held only briefly, and I see no path on which the bar calls back into the dialog and waits for it.

I keep the bar update on the calling thread. getProgress reads the bar, so a caller that sets a value and reads it back at once gets the new value today, and moving the bar onto the handler would break that for workers. The view fields are public as well, so some code elsewhere probably touches them directly. For the same reason I clear each pending text once it is applied: a progress report should not rewrite a button caption that somebody set by hand.

Calls already on the UI thread must stay immediate, since runOnUiThread runs its action at once there. flushTexts checks the current Looper and applies the text directly in that case. From a worker it posts, but only if nothing was waiting before. If something was waiting, either a run is already queued or the UI thread is about to drain the texts, and it will pick up the newer value. An encoder that reports very often then does not fill the main queue with one lambda per report.

The range needs care too. init sets the bar's maximum to 100 and the platform limits the bar to it, but the label prints whatever integer it is given. Today setProgress(120) leaves the bar full next to "120 % ", and setProgress(-5) gives an empty bar next to "-5 % ". Limiting the value once, before both uses, gives "100 % " and "0 % ". I take the upper bound from the bar's own getMax, so the label follows the bar even if a caller changes the maximum, and I do not read the value back from the bar, because an indeterminate bar reports 0.

The wording stays exactly as it is, including the difference that a reset writes "0 %" while setProgress(0) writes "0 % " with a trailing space. It looks accidental, but it can shift a centred label slightly and is not what this work is about. setTvCancel(null) needs one small accommodation: null now means that nothing is pending, so I store an empty string instead, which is what a text view shows for null anyway.

mContext stays as a public field even though these methods no longer consult it, since other code may read it. Only the Activity import becomes unnecessary. The header comment describes the Activity condition, so it has to change with the behaviour, and the comment by setMax should say that values are held to that range. onFinish and the listeners keep their present threading; moving them could surprise code that relies on being called synchronously.

Tests should build the dialog with a themed wrapper around an Activity, call setProgress(50) from a worker, drain the main looper, and expect the bar at 50 and the label at "50 % ". A second case should hold the main looper, report 50 from a worker, reset on the UI thread, then let the queue run and expect "0 %" to remain. Beyond those I would pin 120 and -5, a reset from a worker, a button text set from a worker, and that an update made on the UI thread is visible as soon as the call returns.

@@ -1,14 +1,15 @@
 /*
  * Shows a progress dialog with a bar, a percentage label and a cancel button, driven by the caller
- * through setProgress and setTvCancel. Label and button text updates are posted to the UI thread
- * only when the dialog was created with an Activity context. Cancel and finish events go to
- * listeners the caller sets.
+ * through setProgress, resetProgress and setTvCancel. These may be called from any thread and with
+ * any context: label and button texts are always written on the UI thread, and only the latest
+ * text is kept while one is waiting. Cancel and finish events go to listeners the caller sets.
  */
 package com.gardebex.ad_common.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,12 @@
     public CancelListener mCancelListener;
     public FinishListener mFinishListener;
 
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Object mTextLock = new Object();
+    // Texts waiting for the UI thread, guarded by mTextLock. Null means nothing is waiting.
+    private String mPendingProgressText;
+    private String mPendingCancelText;
+
     public VideoPercentDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -42,7 +49,7 @@
         setContentView(view);
         mCancel = view.findViewById(R.id.cancel);
         mProgressBar = view.findViewById(R.id.progressBar);
-        // Progress is a percentage from 0 to 100.
+        // Progress is a percentage from 0 to 100; setProgress limits other values to this range.
         mProgressBar.setMax(100);
         mTvProgress = view.findViewById(R.id.tv_progress);
         setCanceledOnTouchOutside(false);
@@ -56,17 +63,13 @@
     }
 
     public void resetProgress() {
-        mProgressBar.setProgress(0);
-        mTvProgress.setText("0 %");
+        showProgress(0, "0 %");
     }
 
     public void setProgress(int progress) {
-        // The bar is updated on the caller's thread. With a non-Activity context the label is not
-        // updated at all.
-        mProgressBar.setProgress(progress);
-        if (mContext instanceof Activity) {
-            ((Activity)mContext).runOnUiThread(() -> mTvProgress.setText(progress + " % "));
-        }
+        // The bar limits its own value, so the label has to be given the same limited value.
+        int shown = Math.max(0, Math.min(progress, mProgressBar.getMax()));
+        showProgress(shown, shown + " % ");
     }
 
     public int getProgress() {
@@ -74,9 +77,12 @@
     }
 
     public void setTvCancel(String text) {
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).runOnUiThread(() -> mCancel.setText(text));
+        boolean needsPost;
+        synchronized (mTextLock) {
+            needsPost = !hasPendingTexts();
+            mPendingCancelText = text == null ? "" : text;
         }
+        flushTexts(needsPost);
     }
 
     /**
@@ -96,6 +102,45 @@
         this.mFinishListener = finishListener;
     }
 
+    private void showProgress(int progress, String text) {
+        boolean needsPost;
+        // The bar is updated on the caller's thread, so getProgress is right as soon as this
+        // returns. The lock keeps bar and label text from the same call together.
+        synchronized (mTextLock) {
+            mProgressBar.setProgress(progress);
+            needsPost = !hasPendingTexts();
+            mPendingProgressText = text;
+        }
+        flushTexts(needsPost);
+    }
+
+    // Call with mTextLock held.
+    private boolean hasPendingTexts() {
+        return mPendingProgressText != null || mPendingCancelText != null;
+    }
+
+    private void flushTexts(boolean needsPost) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingTexts();
+        } else if (needsPost) {
+            mUiHandler.post(this::applyPendingTexts);
+        }
+    }
+
+    // Runs on the UI thread. A late run finds the newest texts or none, never an outdated one.
+    private void applyPendingTexts() {
+        String progressText;
+        String cancelText;
+        synchronized (mTextLock) {
+            progressText = mPendingProgressText;
+            cancelText = mPendingCancelText;
+            mPendingProgressText = null;
+            mPendingCancelText = null;
+        }
+        if (progressText != null) mTvProgress.setText(progressText);
+        if (cancelText != null) mCancel.setText(cancelText);
+    }
+
     public interface CancelListener {
         void cancel();
     }
